Several failures on the Alipay binding screen leave the user with no usable explanation. If the SMS request or the bind fails without a message, the toast has nothing to say. If the stored user has no phone, a code is requested anyway. A field holding only pasted spaces is submitted as if it were filled in. If the user info reload fails after a successful bind, that error is not handled at all. Each case should tell the user plainly what went wrong, and a failed reload must not look like a failed bind. Server messages that do have text should appear unchanged.

Both `onErrorMsg` callbacks on this screen take a `String?` and hand it straight to `toast`. The parameter type admits null, and nothing prevents an empty string either. In those cases the user taps a button, the request fails, and the toast carries no information. The two callbacks serve different operations, so one shared generic text would be a poor substitute: the user should learn whether the code was not sent or the account was not bound.

I therefore want one small helper, `toastFailure`, which takes the message and a fallback and shows the message whenever it contains something other than whitespace. With "验证码错误" as `msg`, the bind callback shows "验证码错误" today and still does afterwards, because the helper passes the text on untouched. With null or "" it now shows "绑定失败，请稍后重试", and the code request shows "验证码发送失败，请稍后重试". Putting the choice in one helper is better than repeating an elvis expression in each callback, since a plain `msg ?: fallback` would still let the empty string through.

The code request has a second gap before any network call. It passes `UserRepositoryImpl.get().getCurrentUser()?.phone` directly to `sendSmsCode`, so a missing user or a missing phone becomes a null argument. Whatever the server answers to that is unlikely to point at the real cause. The code goes to the stored phone and not to the one typed into the form, so the user cannot correct this by editing the field. I read the phone into a local, and when it is null or blank I show "未获取到账号手机号，无法发送验证码" and return. Falling back to the typed phone would be an alternative, but it would change who receives the code, and that is not a decision for error handling to make.

The submit handler passes the three texts to `bindAlipay` without looking at them. The filter further down returns "" only when the inserted chunk is exactly one space, so pasting two spaces into `name` leaves "  " in the field. Today that value goes to the server as a name. With the new check, `blankFieldMessage` returns "请输入姓名", the toast shows it, and no request is made. The same applies to `phone` and `smscode`, each with its own text, and the first blank field wins so that only one toast appears.

I considered tightening the filter to reject any blank chunk instead. That would make a paste vanish without an explanation, and it would still let two separate edits combine in ways the filter does not see. Checking the final contents at submit time covers every route by which whitespace gets into a field. I also do not trim what is sent: a name such as " 张三" is not blank and reaches `bindAlipay` exactly as it does now. I avoid a check on the phone's format as well, because nothing in this code says which formats the server accepts.

The reload after a successful bind is the most serious case. `queryUserInfo(...).subscribe()` is called with no error consumer. Assuming this is RxJava, as the `compose` and `subscribe` chains suggest, an error in such a subscription goes to the global error handler, and on Android that normally ends the process unless the app installs its own handler. The user could then see a crash immediately after binding successfully, although the bind itself went through.

I give that subscription an empty success consumer and an error consumer that shows "绑定成功，但用户信息刷新失败". The wording starts with the success on purpose, so that nobody tries to bind again because of a stale profile. I keep the reload independent of `onBindSuccess()`: making the screen wait for it would turn a secondary failure into a delay or a block on the main result. The existing comment about not waiting therefore stays true.

Because the reload is not awaited, its error may arrive after the activity has finished, and I do not know for certain which thread delivers it. Wrapping the toast in `runOnUiThread` covers the thread question, and that method still posts to the main looper for a finished activity. If the reload fails synchronously, its toast simply comes before the one from `onBindSuccess()`, and both remain true statements.

Other parts of the program open this screen from the settings and withdraw activities with a plain start, and nothing about starting it changes. The comment in the filter needs one addition, since it explains why "a b" is kept but does not say that a run of spaces passes as well. I point it to the new check so the two places are understood together.

Tests should pin down that a null and an empty `msg` produce the fallback for each operation, while a non-blank `msg` is shown verbatim. They should also check that a stored user without a phone triggers no call to `sendSmsCode`, and that "  " as the name triggers no call to `bindAlipay`. Finally, a bind that succeeds followed by a reload that fails should still finish the activity and show the reload text without an unhandled error.

@@ -40,13 +40,41 @@
         EventBus.getDefault().post(RefreshInfo())
         finish()
     }
+
+    /**
+     * Shows the message that came with a failure, or the fallback when it carries no text.
+     */
+    private fun toastFailure(msg: String?, fallback: String) {
+        toast(msg?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    /**
+     * Returns the hint for the first field that is empty or holds only whitespace, or null when
+     * all three are usable. The submit button is enabled on length alone, so pasted spaces get
+     * past it.
+     */
+    private fun blankFieldMessage(): String? {
+        return when {
+            phone.text.isNullOrBlank() -> "请输入手机号"
+            name.text.isNullOrBlank() -> "请输入姓名"
+            smscode.text.isNullOrBlank() -> "请输入验证码"
+            else -> null
+        }
+    }
+
     private fun setupListeners() {
         //发送短信
         getcode.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Sends the code to the stored user's phone, not the phone typed into the form;
-                // the 5 is passed to the SMS repository as given.
-                SmsRepository.get().sendSmsCode(UserRepositoryImpl.get().getCurrentUser()?.phone, 5)
+                // Sends the code to the stored user's phone, not the phone typed into the form, so
+                // without a stored phone no request is made and the user is told why.
+                val userPhone = UserRepositoryImpl.get().getCurrentUser()?.phone
+                if (userPhone.isNullOrBlank()) {
+                    toast("未获取到账号手机号，无法发送验证码")
+                    return
+                }
+                // The 5 is passed to the SMS repository as given.
+                SmsRepository.get().sendSmsCode(userPhone, 5)
                     .compose(bindToLifecycle())
                     .subscribe(object : BeanObserver<String>() {
 
@@ -61,7 +89,7 @@
                         }
 
                         override fun onErrorMsg(msg: String?) {
-                            toast(msg)
+                            toastFailure(msg, "验证码发送失败，请稍后重试")
                         }
                     })
             }
@@ -70,6 +98,11 @@
         //提交
         commint.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val blankField = blankFieldMessage()
+                if (blankField != null) {
+                    toast(blankField)
+                    return
+                }
                 WithdrawModel.get().bindAlipay(
                     phone.text.toString(),
                     name.text.toString(),
@@ -79,13 +112,19 @@
                         override fun onSuccess(msg: String) {
                             // Starts the user info reload without waiting for it, so onBindSuccess
                             // finishes the activity right away.
-                            UserRepositoryImpl.get().queryUserInfo(AuthModel.get().uid).subscribe()
+                            UserRepositoryImpl.get().queryUserInfo(AuthModel.get().uid)
+                                .subscribe({ }, {
+                                    // The bind itself went through, so a failed reload must
+                                    // neither go unhandled nor read as a failed bind. It can
+                                    // arrive after the activity has finished.
+                                    runOnUiThread { toast("绑定成功，但用户信息刷新失败") }
+                                })
                             onBindSuccess()
 
                         }
 
                         override fun onErrorMsg(msg: String?) {
-                            toast(msg)
+                            toastFailure(msg, "绑定失败，请稍后重试")
                         }
                     })
             }
@@ -119,7 +158,8 @@
             ): CharSequence? {
                 // Returning empty text drops an inserted chunk that is exactly one space, and
                 // returning null keeps the input unchanged; a pasted "a b" is kept because that
-                // chunk is longer than a single space.
+                // chunk is longer than a single space. A pasted run of spaces is kept for the same
+                // reason; blankFieldMessage catches a field left with nothing else on submit.
                 return if (" " == source?.subSequence(start, end)?.toString()) "" else null
             }
 
